The big temperature label in the middle of the heat dial is placed at hand-tuned fractions of the width, shifted by the measured width of "32" and, for the degree sign, by a fixed 60 or 40 pixels that does not scale with the view. On a smaller or larger dial the unit drifts, a three-digit value or a long OFF text is not centred and can run into the unit or the arc. The label should be laid out from what is actually drawn: centred as a row, scaled with the dial, and shrunk when it would not fit inside the ring.

Today onDraw places the centre label by fixed fractions of mSliderWidth, each corrected by text_width * 0.3. text_width is measured once in initialize from the string "32". The integer part goes at 0.45 of the width, the decimal at 0.6 or 0.55 depending on whether the value is at least 10, and the degree-and-unit text at 0.63 or 0.58 plus s3Up. A label without a dot draws its integer at 0.48 and the unit at the two-digit position. OFF is drawn at 0.56 of the width.

None of these positions look at the strings actually drawn. The only measured quantity is the width of "32", and it is applied the same way to every part and every value.

s3Up is the clearest fault. It is a raw pixel count, 60 for Celsius and 40 for Fahrenheit, while everything around it scales with the width. Take "21.5" in Celsius on a 1000 px dial. The unit's centre lands at 630 − 0.3·tw + 60 = 690 − 0.3·tw. On a 500 px dial the same formula gives 315 − 0.3·tw' + 60 = 375 − 0.3·tw', where tw' is about half of tw because the font also halves. A properly scaled layout would put it near 345 − 0.3·tw', so the unit is about 30 px further right than it should be, and the gap between number and unit doubles relative to the dial.

The digit-count switch only separates one digit from two. A label with no decimal part always uses the two-digit positions, and a three-digit value, which a Fahrenheit list may well reach, would be centred at 0.48 of the width. That leaves it wide enough to run into the unit placed at 0.63. The OFF string is a translated resource of unknown length, yet it gets a fixed x of 0.56 of the width.

Nothing stops any of these from spilling past the ring, since there is no check against the space inside the arc.

I want the label drawn as one row: the integer part or OFF in mText2Paint, then an optional decimal part in mText4Paint, then an optional degree-and-unit part in mText3Paint. A small gap separates the parts. Each part is measured with measureText, the total is known, and the row starts at the middle minus half the total. Each part is drawn at its own measured centre, because all three paints are Align.CENTER and I do not want to touch their alignment. One code path then covers one, two and three digits, labels with or without a decimal part, and OFF. The branch on Utils.parseDouble(s1) >= 10.0 becomes unnecessary.

A simpler option would be to keep the fractions and just scale s3Up by the width. That fixes the drift but leaves the guessed offsets, the "32" proxy and the two-digit assumption in place, so I prefer measuring.

The gap between parts becomes labelGap, 1% of the width, computed in initialize next to the other sizes; on a 1000 px dial it is 10 px. I also add maxLabelWidth, the arc diameter minus two handle widths. For 1000 px that is 2·380 − 2·110 = 540, which keeps the row clear of the arc and of the handle when it sits at the side.

When the row is wider than maxLabelWidth, the whole row is drawn smaller by the ratio maxLabelWidth / total. A small helper sets all three paints to their base sizes times a scale and returns the row width. It runs once at scale 1, and again at the reduced scale if needed, so the gaps and text are measured at the size actually drawn. The base sizes are HCS_FONT_SIZE for mText2Paint and mText3Paint and (int)(HCS_FONT_SIZE / 2.2) for mText4Paint, the same values initialize sets. Setting them again on every draw is cheap and makes sure a shrunk frame does not leave the paints small for the next one.

Vertical placement must stay as it is at full size. The large parts keep the baseline mSliderWidth * 0.5 − textBounds.exactCenterY(), and the unit keeps its baseline at 0.58 of the width. I express the unit as the middle plus 0.08 of the width, so at scale 1 it is 500 + 80 = 580 on a 1000 px dial, exactly as before. When the row shrinks, both offsets from the middle are multiplied by the scale, so the smaller text stays centred and the unit keeps its relation to the number. textBounds was measured once at full size, which is why its exactCenterY is scaled rather than re-measured.

Edge cases. A label without a dot passes no decimal part, and the row is integer, gap, unit. OFF passes neither a decimal nor a unit, so it is simply centred, which also fixes its off-centre 0.56 position. If the width is so small that maxLabelWidth is zero or negative, I skip shrinking rather than set a zero or negative text size. The total is checked to be positive before dividing. The colour logic stays as it is: the s3 normalisation, the three tempColor calls, and the rule that OFF also gets the desired temperature's colour. The heatPickerValues lookup by _desiredTemp − MIN_TEMP is untouched too.

Other things follow from this. s3Up goes away, and so does its comment. text_width is still computed in initialize, but it no longer shifts the label, so the comment there saying it is a fixed shift for every part becomes false and needs rewording. The onDraw javadoc should say the label is measured and centred. The y-position comment moves into the new drawing method, where the baseline maths now lives. No public method changes. HeatingActivity keeps calling setIsShowOFF, setDesiredTemp and updateHeatPickerValues exactly as now, and the test that reads getDesiredTemp and getWidth is unaffected, because only pixels move.

For "21.5" in Celsius at 1000 px, the old code put the integer centre at 450 − 0.3·tw and the unit centre at 690 − 0.3·tw, whatever the glyphs measured. The new code puts the row's left edge at 500 − total/2. With the integer width wi, decimal width wd and unit width wu at base size, total is wi + 10 + wd + 10 + wu. The integer is centred at 500 − total/2 + wi/2, and the other parts follow with 10 px gaps. If total is within 540, the sizes do not change. If a long OFF string measures 600, the scale is 0.9, the font drops to 243 px, and the baseline offset from the middle shrinks by the same factor.

A test, or a manual check on a few densities, should pin down four things. At scale 1 the baselines are identical to before, and the unit sits at 0.58 of the width. The row's left and right edges are symmetric around the middle. A label wider than maxLabelWidth ends up no wider than it. The paints are back at their base sizes on the next frame after a shrunk one.

@@ -142,6 +142,15 @@
     private int text_height;
     private int text_width;
     /**
+     * Space in pixels between the parts of the centre label, 1% of the width.
+     */
+    private int labelGap;
+    /**
+     * Widest the centre label may be: the arc diameter less two handle widths. A wider label is
+     * drawn smaller.
+     */
+    private int maxLabelWidth;
+    /**
      * Pixel sizes derived from the width in initialize, plus HCS_CIRCLE_COUNT, the dash gap chosen
      * by screen density.
      */
@@ -343,6 +352,8 @@
         HCS_FONT_SIZE = (int) (mSliderWidth * 0.27);
         radius = (int) (mSliderWidth * 0.38);
         startAngle = 90;
+        labelGap = (int) (mSliderWidth * 0.01);
+        maxLabelWidth = 2 * radius - 2 * HCS_HANDLE_WIDTH;
 
         _bgImage.setBounds(0, 0, mSliderWidth, mSliderWidth);
 
@@ -446,8 +457,8 @@
         setHeaterOnOff(true);
 
         Rect bounds = new Rect();
-        // text_width from "32" is used as a fixed horizontal shift for every label part, whatever
-        // its real width.
+        // text_width from "32" is kept as a reference size only; the centre label is laid out from
+        // the measured widths of its own parts.
         mText2Paint.getTextBounds("32", 0, 2, bounds);
         text_height = bounds.height();
         text_width = bounds.width();
@@ -480,7 +491,7 @@
      * Draws the background, then arcs and handle in a canvas rotated by startAngle, then upright
      * text. The dotted arc reaches the larger of the current and desired angles, and the solid
      * gradient arc the smaller. With current 100° and desired 200°, the dial is solid to 100° and
-     * dotted on to 200°.
+     * dotted on to 200°. The large label is measured and drawn as one row centred on the middle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -528,15 +539,10 @@
         String[] temp = s1.split("\\.");
 
         String s3, temperatureUnit;
-        double s3Up;
-        // s3Up is an extra horizontal pixel shift for the degree-and-unit text, 60 for Celsius and
-        // 40 for Fahrenheit; it does not scale with width.
         if (isCelsius) {
             temperatureUnit = "C";
-            s3Up = 60;
         } else {
             temperatureUnit = "F";
-            s3Up = 40;
         }
 
         // Normalises to one decimal, "21" becoming "21.0", before parsing for the colour lookup.
@@ -552,54 +558,74 @@
         mText3Paint.setColor(TemperatureUtils.tempColor(mContext, Utils.parseDouble(s3), isCelsius));
         mText4Paint.setColor(TemperatureUtils.tempColor(mContext, Utils.parseDouble(s3), isCelsius));
 
-        // The y position is mid-width minus exactCenterY of textBounds, which is negative for text
-        // above the baseline, so the glyphs centre on the middle.
         if (isShowOFF) {
             s3 = getResources().getString(R.string.homeoff);
-
-            canvas.drawText(s3, (int) (mSliderWidth * 0.56 - text_width * 0.3),
-                    (int) (mSliderWidth * 0.5 - textBounds.exactCenterY()), mText2Paint);
+            drawCentreLabel(canvas, s3, null, null);
         } else {
-
-            if (temp.length == 2) {
-                s3 = temp[0];
-                canvas.drawText(s3, (int) (mSliderWidth * 0.45 - text_width * 0.3),
-                        (int) (mSliderWidth * 0.5 - textBounds.exactCenterY()), mText2Paint);
-
-                // Two-digit integer parts are wider, so the decimal and unit move right to 0.6 and
-                // 0.63 of the width, instead of 0.55 and 0.58.
-                if (Utils.parseDouble(s1) >= 10.0) {
-                    s3 = "." + temp[1];
-                    canvas.drawText(s3, (int) (mSliderWidth * 0.6 - text_width * 0.3),
-                            (int) (mSliderWidth * 0.5 - textBounds.exactCenterY()), mText4Paint);
-
-                    s3 = "\u00B0" + temperatureUnit;
-                    canvas.drawText(s3, (int) (mSliderWidth * 0.63 - text_width * 0.3 + s3Up),
-                            (int) (mSliderWidth * 0.58), mText3Paint);
-
-                } else {
-                    s3 = "." + temp[1];
-                    canvas.drawText(s3, (int) (mSliderWidth * 0.55 - text_width * 0.3),
-                            (int) (mSliderWidth * 0.5 - textBounds.exactCenterY()), mText4Paint);
-
-                    s3 = "\u00B0" + temperatureUnit;
-                    canvas.drawText(s3, (int) (mSliderWidth * 0.58 - text_width * 0.3 + s3Up),
-                            (int) (mSliderWidth * 0.58), mText3Paint);
-                }
-
-            } else {
-                // A label without a decimal part draws its integer at 0.48 of the width, with the
-                // unit at the two-digit position.
-                s3 = temp[0];
-                canvas.drawText(s3, (int) (mSliderWidth * 0.48 - text_width * 0.3),
-                        (int) (mSliderWidth * 0.5 - textBounds.exactCenterY()), mText2Paint);
-
-                s3 = "\u00B0" + temperatureUnit;
-                canvas.drawText(s3, (int) (mSliderWidth * 0.63 - text_width * 0.3 + s3Up),
-                        (int) (mSliderWidth * 0.58), mText3Paint);
-            }
-        }
-
+            String decimal = temp.length == 2 ? "." + temp[1] : null;
+            drawCentreLabel(canvas, temp[0], decimal, "\u00B0" + temperatureUnit);
+        }
+
+    }
+
+    /**
+     * Draws the large label as one row centred on the middle of the dial: the integer part or OFF
+     * in mText2Paint, an optional decimal part in mText4Paint and an optional degree-and-unit part
+     * in mText3Paint, separated by labelGap. Every part is measured, so labels of any digit count
+     * sit centred. A row wider than maxLabelWidth is drawn smaller as a whole, keeping the
+     * proportions and vertical offsets of its parts.
+     */
+    private void drawCentreLabel(Canvas canvas, String main, String decimal, String unit) {
+        float scale = 1f;
+        float total = applyLabelScale(scale, main, decimal, unit);
+        if (maxLabelWidth > 0 && total > maxLabelWidth) {
+            scale = maxLabelWidth / total;
+            total = applyLabelScale(scale, main, decimal, unit);
+        }
+
+        float centre = mSliderWidth * 0.5f;
+        // At full size the large parts sit at mid-width minus exactCenterY of textBounds, which is
+        // negative for text above the baseline, so the glyphs centre on the middle; the unit sits
+        // at 0.58 of the width. Both offsets from the middle shrink with the scale.
+        float mainY = centre - textBounds.exactCenterY() * scale;
+        float unitY = centre + mSliderWidth * 0.08f * scale;
+
+        float x = centre - total / 2;
+        float w = mText2Paint.measureText(main);
+        canvas.drawText(main, x + w / 2, mainY, mText2Paint);
+        x += w;
+
+        if (decimal != null) {
+            x += labelGap * scale;
+            w = mText4Paint.measureText(decimal);
+            canvas.drawText(decimal, x + w / 2, mainY, mText4Paint);
+            x += w;
+        }
+
+        if (unit != null) {
+            x += labelGap * scale;
+            w = mText3Paint.measureText(unit);
+            canvas.drawText(unit, x + w / 2, unitY, mText3Paint);
+        }
+    }
+
+    /**
+     * Sets the three label paints to their base sizes times scale and returns the width of the
+     * row they would draw, gaps included.
+     */
+    private float applyLabelScale(float scale, String main, String decimal, String unit) {
+        mText2Paint.setTextSize(HCS_FONT_SIZE * scale);
+        mText3Paint.setTextSize(HCS_FONT_SIZE * scale);
+        mText4Paint.setTextSize((int) (HCS_FONT_SIZE / 2.2) * scale);
+
+        float total = mText2Paint.measureText(main);
+        if (decimal != null) {
+            total += labelGap * scale + mText4Paint.measureText(decimal);
+        }
+        if (unit != null) {
+            total += labelGap * scale + mText3Paint.measureText(unit);
+        }
+        return total;
     }
 
     /**
